Registering a manager with Model today always makes its location the active one, so bringing in a nested working tree pulls the active location away from where the user is. Let callers register a manager while the active location stays put. Listeners should hear that a manager was activated only if it really is the active one afterwards. Existing activation must behave as it does now.

In activate, two decisions are tied together: the manager goes into the registry under its prefix, and activeLocation is set to its location in the same locked block. Nothing there lets a caller ask for the first without the second. Suppose the root is active and a manager for lib is to be made known. Calling activate logs "Activating model" with that location's name, moves activeLocation to lib and sends onModelActivated for it. A caller that only wanted lib registered then has to activate the root manager again, which sends a second activation and leaves a moment in which the wrong location is active.

I want a public add beside activate, with both delegating to one private method that takes a flag. Putting the previous location back after a call to activate would not do, because listeners would already have heard an activation that was never meant. Copying the body into a second method would also work, but the disposal of a displaced manager and the order of events would then live in two places and could drift apart. With the shared method, the root path check, the disposal and the removed and added events are the same for both entries, and only the log line and the assignment to activeLocation depend on the flag.

The case that needs care is adding a manager under the prefix that is already active. The location does not move, yet the manager behind it does, and a listener that follows the active manager through onModelActivated would otherwise keep holding one that has just been disposed. So the activated event should not depend on the flag. After the put, still under the lock, I compare getActiveModel() with the new manager and remember the result. Java monitors are reentrant, so calling it there is safe. For activate the comparison holds, since activeLocation has just been set to that manager's own location, and its event goes out as before.

With the root active and lib not yet registered, add for lib gives previous as null, so listeners get added and then locations changed, and the active location is still the root. Activate for lib gives added, activated and locations changed, exactly as today. Adding a different manager at the root prefix disposes the old one and gives removed, added, activated and locations changed. Adding the same inactive instance twice yields only locations changed the second time, because previous == model skips the earlier events.

Existing callers keep calling activate with the same signature; SelectionTracker, for instance, builds a Model and activates a manager on it straight away. Tests should pin the event sequence for add at an inactive prefix, together with an unchanged getActiveLocation, and the replacement at the active prefix, where onModelActivated must carry the new manager. One more should check that the sequence from activate is what it was.

@@ -179,16 +179,34 @@
      * removed, added, activated, locations changed.
      */
     public void activate(@NotNull ModelManager model) {
+        register(model, true);
+    }
+
+    /**
+     * Registers model under its location's prefix as activate does, but leaves the active location
+     * as it is. Listeners get the activated event only when that prefix is the active one, since
+     * model is then what getActiveModel returns.
+     */
+    public void add(@NotNull ModelManager model) {
+        register(model, false);
+    }
+
+    private void register(ModelManager model, boolean activate) {
         ModelLocation l = model.getLocation();
         Check.that(l.getRootPath().equals(this.rootPath));
         ModelManager previous;
+        boolean activated;
         List listeners;
         synchronized (this.lock) {
-            // Logs only when the active location actually changes.
-            if (!Objects.equals(this.activeLocation, l))
-                LOG.info("Activating model " + l.getName());
+            if (activate) {
+                // Logs only when the active location actually changes.
+                if (!Objects.equals(this.activeLocation, l))
+                    LOG.info("Activating model " + l.getName());
+                this.activeLocation = l;
+            }
             previous = (ModelManager) this.models.put(l.getPrefix(), model);
-            this.activeLocation = l;
+            // Always true for activate; for add only when model sits at the active prefix.
+            activated = getActiveModel() == model;
             listeners = new ArrayList(this.listeners);
         }
         // Re-activating the same instance skips disposal and the removed event.
@@ -209,10 +227,13 @@
                 listener.onModelAdded(model, this);
             }
         }
-        Iterator iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            ModelListener listener = (ModelListener) iterator.next();
-            listener.onModelActivated(model, this);
+        Iterator iterator;
+        if (activated) {
+            iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                ModelListener listener = (ModelListener) iterator.next();
+                listener.onModelActivated(model, this);
+            }
         }
         iterator = listeners.iterator();
         while (iterator.hasNext()) {
